When a parameter form is confirmed, the report page handed to the listener records the page number but not the sheet it came from. After a refresh of sheet 2, listeners cannot tell which sheet they received. In offline or temp-page mode the data carries no position at all. A requested refresh index also never clears there, so later submissions still count as refreshes. The result should record its sheet index (as `reportSheetIndex`) and page in every mode, and clear the refresh request afterwards.

Today the online callback in `loadPageContentBySheet` fills in `reportTotalPage` when the server leaves it out. It then writes `currentPageIndex` into the result and calls `resetRefreshValues` before `listener.onOK`. The request was sent with `reportIndex` set to `reportSheetIndex`, but that value never reaches the result. A listener reloading sheet 2, page 5 after `setReportRefreshIndex(2, 5)` gets `{..., reportTotalPage: 3, currentPageIndex: 5}` for a three-sheet report. Nothing in it says sheet 2. By the time the listener runs, the indexes are already reset to 0 and 1, so the listener cannot ask the form either.

The offline/temp-page branch is thinner still. It only adds `reportTotalPage` to the cached entry data and hands it over. It never writes `currentPageIndex` and never calls `resetRefreshValues`. After `setReportRefreshIndex` in offline mode, `fromRefresh` stays true, along with the custom indexes. Because of that, every later `doParameterOK` keeps the doing-refresh flag as if a refresh were still pending.

I want one place that stamps a result with its position, used by both branches. A small private helper that takes the JSON object does the job. If it is null, the helper does nothing. Otherwise it keeps a `reportTotalPage` that is already present or fills in `totalpages`, writes `reportSheetIndex` and `currentPageIndex`, and logs any JSON exception the same way the current try blocks do. The online branch calls it in place of its inline try block, still before `resetRefreshValues`, so the values are the ones that were requested. The offline branch calls it and then `resetRefreshValues`. This makes offline behave like the online success path: reset before the listener runs. I could instead copy the online block into the offline branch, but two copies of the same try/catch would drift apart again. I also considered leaving offline without a reset, but then a stale `fromRefresh` silently changes how the next confirmation treats the global refresh flag.

Edge cases: a null result (online with a null body, or offline with nothing cached) must still reach the listener as null and must not throw. The helper returns early for that. Server-sent `reportTotalPage` must still win over the sheet count. The new key is additive, so existing listeners that read only `currentPageIndex` or `reportTotalPage` keep working. In offline mode the cached object is modified in place, as it already is for `reportTotalPage`.

With no refresh requested, an online load now yields `reportSheetIndex: 0, currentPageIndex: 1` where before it had only `currentPageIndex: 1`. In offline mode with `setReportRefreshIndex(2, 5)`, the cached data gets `reportSheetIndex: 2, currentPageIndex: 5`, and afterwards `fromRefresh` is false with the indexes back at 0 and 1. A test should pin down the keys in both modes and that a server `reportTotalPage` is preserved. It should also check that a second offline submission without `setReportRefreshIndex` clears the doing-refresh flag.

@@ -276,6 +276,26 @@
         this.fromRefresh = false;
     }
 
+    /**
+     * Records in the result which sheet and page it belongs to. A page count sent by the server
+     * is kept. Otherwise the constructor's sheet count is filled in; for example, a report JSON
+     * with 3 sheets gives reportTotalPage 3. A null result is left as it is.
+     */
+    private void addPositionToResult(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            if (!result.has("reportTotalPage")) {
+                result.put("reportTotalPage", totalpages);
+            }
+            result.put("reportSheetIndex", reportSheetIndex);
+            result.put("currentPageIndex", currentPageIndex);
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+        }
+    }
+
     protected void loadPageContentBySheet() {
         if (!IFAppConfig.isOffLine && !IFContextManager.isFromTempPage()) {
             // A current URL from IFBaseFSConfig takes precedence. The url given to the constructor
@@ -288,19 +308,7 @@
             IFNetworkHelper.loadJSONDataAsyncWithWaitDialog( reportUrl, this.getLoadOp(), this.getLoadCmd(), data, new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject result) {
-                    try {
-                        if (result != null) {
-                            // A page count sent by the server is kept. Otherwise the constructor's
-                            // sheet count is filled in; for example, a report JSON with 3 sheets
-                            // gives reportTotalPage 3.
-                            if (!result.has("reportTotalPage")) {
-                                result.put("reportTotalPage", totalpages);
-                            }
-                            result.put("currentPageIndex", currentPageIndex);
-                        }
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
+                    addPositionToResult(result);
                     // Reset happens before the listener runs, so a listener that starts another
                     // load sees the default indexes.
                     resetRefreshValues();
@@ -318,15 +326,10 @@
             }, this.getContext());
         } else {
             // Cached data is looked up by entryid. When nothing is cached, the listener receives
-            // null.
+            // null. As online, the position is recorded and reset before the listener runs.
             JSONObject cacheReportData = IFLoginInfo.getEntryInfoShowValue(entryid + "");
-            try {
-                if(cacheReportData != null && !cacheReportData.has("reportTotalPage")) {
-                    cacheReportData.put("reportTotalPage", totalpages);
-                }
-            } catch (Exception e) {
-                IFLogger.error(e.getMessage());
-            }
+            addPositionToResult(cacheReportData);
+            resetRefreshValues();
             if (listener != null) {
                 listener.onOK(cacheReportData);
             }
